The tests check a few chosen tabs and items, but several gaps remain. The tab-contents event is only checked for the combat tab, the tools tab and the mod tab. A handler that also put the ore or an ingot into some other vanilla tab would pass unnoticed. Nothing says which kind of item each entry should be, for example that a material is a plain item and not a block item. The armor texture's namespace is never asserted either. I want each item placed in a kind and a tab and checked there, so that a misplaced or misbuilt item fails a test.

The test class loads the mod once in `load` and then reads the shared registries and the map `added`, which holds, per tab key, the items the contents event added. `ITEMS` lists all thirteen item paths in registration order, and it is the only place where all the items are enumerated together. Every other test names its paths inline. `materialsAreFireResistant` spells out the three materials again. The two parameterized tests carry their paths in `@CsvSource`. The event test writes out the combat list and the tools list as string literals.

That scattering means the file never says which item belongs to which group. The ore is asserted to be a `BlockItem`, and armor and tools are cast to `ArmorItem` and `TieredItem` inside their tests. Nothing checks that `lavarite_crystal`, `lavarite_ingot` and `raw_lavarite` are plain items. If one of them were registered as a block item, or built from the wrong class, only a failing fire-resistance check could catch it, and only if the flag happened to be lost too. When a new item is added, the Javadoc on `ITEMS` says it goes into that list. Nothing forces the author to decide whether it is a material, armor or a tool, and so nothing forces the tests to learn about it.

The event test has a sharper gap. Its own comment says `load` stores every posted event's list. So `added` holds an entry for every tab the event reached, not just the three the test looks up. The test reads `CreativeModeTabs.f_256797_`, `CreativeModeTabs.f_256869_` and the mod tab, and ignores the rest. A handler that also put `lavarite_ore` into a building-blocks tab, or `lavarite_ingot` into an ingredients tab, would leave all current assertions green. The combat and tools lists would still match exactly, and the mod tab's list would still be empty. The wrong extra entry would go unchecked.

I start by naming the groups once, next to `ITEMS`: a constant for the ore path, and lists for the materials, the armor pieces and the tools, each in registration order. The tools list starts with the sword, which matters because the sword goes to combat and the rest to tools and utilities. `ITEMS` itself stays exactly as it is, because the registry and mod-tab tests compare against it and other code may use the name. I rewrite its Javadoc so that a new item must also go into its group.

Having two sources of truth is only safe if they cannot drift. The first new test joins ore, materials, armor and tools in that order and requires the result to equal `ITEMS`. Today that gives 1 + 3 + 4 + 5 = 13 paths, identical to `ITEMS`, so it passes. Suppose someone later inserts "lavarite_nugget" into `ITEMS` after "raw_lavarite" and forgets the groups. `ITEMS` then has fourteen entries while the joined list has thirteen, and the test fails at once. That is what turns the groups from convenience constants into a checked classification.

The second new test checks the item kind per group. The ore must be a `BlockItem`. Each material must be none of `BlockItem`, `ArmorItem` or `TieredItem`. Every armor path must be an `ArmorItem`, every tool path a `TieredItem`, and none of those may be a `BlockItem`. I use `assertInstanceOf` with the path as message, and `assertFalse` on `instanceof` for the negative cases, again with the path as message. That makes a failure name the offending item, in the same way `materialsAreFireResistant` passes `path` to `assertTrue`. `assertFalse` is the one new static import. The `instanceof` checks compile because `ArmorItem`, `TieredItem` and `BlockItem` are already cast from or compared with `Item` in this file.

I considered checking the kinds inside the existing parameterized tests instead, but those only reach the paths listed in their `@CsvSource`. The materials have no such test at all. A separate test that walks the group lists covers every item. I still tie the CSV rows to the groups with a single `assertTrue(ARMOR.contains(path), path)` in the armor test and a matching line in the tool test. A CSV row that names a path outside its group, such as a tool path in the armor source, then fails on that row. This does not prove the CSV covers every group member. Annotation values are constants, so they cannot be derived from the lists, and I leave that as it is.

`materialsAreFireResistant` now iterates the materials list instead of repeating the three literals. The values are identical, so the check is the same one with one fewer place to update.

In the armor test, the comment already explains that `lavarite:textures/models/armor/lavarite_layer_1.png` splits into namespace lavarite and a path. The test asserts the path and that the resource exists under `/assets/<namespace>/...`, but never the namespace itself. A texture string without a colon would parse into the minecraft namespace. The path assertion would still pass, and only the resource lookup would notice, and only if no such file existed under minecraft. I add `assertEquals("lavarite", texture.namespace())` right after the path check. `namespace()` is already called on the next line, so it is a known accessor. For the helmet the expected values are namespace "lavarite" and path "textures/models/armor/lavarite_layer_1.png". For the leggings the path ends in layer_2.

The event test keeps its three assertions but builds the expected lists from the groups. Combat is the armor list followed by the first tool, giving helmet, chestplate, leggings, boots and lavaritesword. That is exactly the literal list the test writes today, and it needs `java.util.ArrayList` to append to a copy. Tools and utilities is the tool list from index 1 to its end: lavariteaxe, lavaritepickaxe, lavarite_shovel, lavarite_hoe. That equals today's literal too. The mod-tab check and its comment stay unchanged, so nothing is loosened, and the expectations now follow the groups.

The new tab test walks `added.entrySet()`. It skips the two keys equal to `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256869_`, which the event test already pins exactly, and requires every other entry to be an empty list. The mod tab's key is among those, so its emptiness is checked a second time, which is harmless. I compare with `key.equals(...)` rather than identity, because `added` is a map keyed by `ResourceLocation`. It is already queried with freshly built locations, so equality is the relation the map itself uses. The failure message is `String.valueOf(key)`, so a stray entry reports which tab received it.

With these checks every item appears in exactly the tabs intended. It appears in the mod tab once, in `ITEMS` order, by the existing tab test. Armor and the sword appear in combat, the other tools in tools and utilities, and the ore and materials in no vanilla tab. Because the combat and tools lists are matched exactly, no item can appear twice across them. Because every other list must be empty, no item can show up in a third tab.

One edge case is a tab that the event reaches with a list that is empty but still present. That is the normal case the existing comment describes, and `assertEquals(List.of(), ...)` accepts it. If the stand-in loader someday posted no event for the combat tab, `paths(null)` would throw from the existing test as it does today. The new walk would not hide that. Nothing here changes `load`, `item` or `paths`, and no expected value changes: `ITEMS` and all CSV data stay as they are.

@@ -6,12 +6,14 @@
 package net.mcreator.lavarite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.registries.Registries;
@@ -35,11 +37,21 @@
 class LavariteModTest {
 	/**
 	 * Every item path in registration order. It must match both the items registry keys and the
-	 * mod tab's contents, so a new item goes here in its place.
+	 * mod tab's contents, so a new item goes here in its place and also into exactly one of the
+	 * groups below, whose concatenation must give this list back.
 	 */
 	static final List<String> ITEMS = List.of("lavarite_ore", "lavarite_crystal", "lavarite_ingot", "raw_lavarite", "lavarite_armor_helmet",
 			"lavarite_armor_chestplate", "lavarite_armor_leggings", "lavarite_armor_boots", "lavaritesword", "lavariteaxe", "lavaritepickaxe",
 			"lavarite_shovel", "lavarite_hoe");
+	/** The ore, the only block and the first item registered. */
+	static final String ORE = "lavarite_ore";
+	/** The plain material items, in registration order. */
+	static final List<String> MATERIALS = List.of("lavarite_crystal", "lavarite_ingot", "raw_lavarite");
+	/** The armor pieces, in registration order. */
+	static final List<String> ARMOR = List.of("lavarite_armor_helmet", "lavarite_armor_chestplate", "lavarite_armor_leggings",
+			"lavarite_armor_boots");
+	/** The tools in registration order. The sword comes first, since it goes to combat, not tools. */
+	static final List<String> TOOLS = List.of("lavaritesword", "lavariteaxe", "lavaritepickaxe", "lavarite_shovel", "lavarite_hoe");
 	/**
 	 * Per tab key, the items the contents event added during load.
 	 */
@@ -69,6 +81,36 @@
 		assertEquals(List.of(new ResourceLocation("lavarite:lavarite_ore")), List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
 		assertEquals(ITEMS.stream().map(path -> new ResourceLocation("lavarite", path)).toList(), List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
 		assertInstanceOf(BlockItem.class, item("lavarite_ore"));
+	}
+
+	@Test
+	void groupsTogetherGiveEveryItemOnceInRegistrationOrder() {
+		List<String> grouped = new ArrayList<>();
+		grouped.add(ORE);
+		grouped.addAll(MATERIALS);
+		grouped.addAll(ARMOR);
+		grouped.addAll(TOOLS);
+		assertEquals(ITEMS, grouped);
+	}
+
+	@Test
+	void everyItemHasTheKindOfItsGroupAndOnlyTheOreIsABlockItem() {
+		assertInstanceOf(BlockItem.class, item(ORE));
+		for (String path : MATERIALS) {
+			Item material = item(path);
+			// A material is a plain item, so it must be none of the specialised kinds.
+			assertFalse(material instanceof BlockItem, path);
+			assertFalse(material instanceof ArmorItem, path);
+			assertFalse(material instanceof TieredItem, path);
+		}
+		for (String path : ARMOR) {
+			assertInstanceOf(ArmorItem.class, item(path), path);
+			assertFalse(item(path) instanceof BlockItem, path);
+		}
+		for (String path : TOOLS) {
+			assertInstanceOf(TieredItem.class, item(path), path);
+			assertFalse(item(path) instanceof BlockItem, path);
+		}
 	}
 
 	@Test
@@ -85,7 +127,7 @@
 
 	@Test
 	void materialsAreFireResistant() {
-		for (String path : List.of("lavarite_crystal", "lavarite_ingot", "raw_lavarite")) {
+		for (String path : MATERIALS) {
 			assertTrue(item(path).properties.fireResistant, path);
 		}
 	}
@@ -94,6 +136,7 @@
 	@CsvSource({"lavarite_armor_helmet, 462, 956, 1", "lavarite_armor_chestplate, 672, 995, 1", "lavarite_armor_leggings, 630, 984, 2",
 			"lavarite_armor_boots, 546, 969, 1"})
 	void armorPieceHasItsSlotsValuesAndTexture(String path, int durability, int defense, int layer) {
+		assertTrue(ARMOR.contains(path), path);
 		ArmorItem armor = (ArmorItem) item(path);
 		assertEquals(durability, armor.material.m_266425_(armor.type));
 		assertEquals(defense, armor.material.m_7366_(armor.type));
@@ -110,6 +153,7 @@
 		// that path, while a string without a colon would fall into minecraft.
 		ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(null, null, null, null));
 		assertEquals("textures/models/armor/lavarite_layer_" + layer + ".png", texture.m_135815_());
+		assertEquals("lavarite", texture.namespace());
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()));
 	}
 
@@ -117,6 +161,7 @@
 	@CsvSource({"lavaritesword, 5, 3, -2.4, 17", "lavariteaxe, 9, 1, -3, 17", "lavaritepickaxe, 2, 1, -2.8, 17", "lavarite_shovel, 2, 1, -3, 17",
 			"lavarite_hoe, 2, 1, -3, 17"})
 	void toolHasTheLavariteTierAndItsDamageAndSpeed(String path, float bonus, float damage, float speed, int enchantmentValue) {
+		assertTrue(TOOLS.contains(path), path);
 		TieredItem tool = (TieredItem) item(path);
 		assertEquals(3104, tool.tier.m_6609_());
 		assertEquals(13f, tool.tier.m_6624_());
@@ -141,11 +186,25 @@
 
 	@Test
 	void eventAddsArmorAndSwordToCombatAndTheOtherToolsToToolsAndUtilities() {
-		assertEquals(List.of("lavarite_armor_helmet", "lavarite_armor_chestplate", "lavarite_armor_leggings", "lavarite_armor_boots", "lavaritesword"),
-				paths(added.get(CreativeModeTabs.f_256797_)));
-		assertEquals(List.of("lavariteaxe", "lavaritepickaxe", "lavarite_shovel", "lavarite_hoe"), paths(added.get(CreativeModeTabs.f_256869_)));
+		List<String> combat = new ArrayList<>(ARMOR);
+		combat.add(TOOLS.get(0));
+		assertEquals(combat, paths(added.get(CreativeModeTabs.f_256797_)));
+		assertEquals(TOOLS.subList(1, TOOLS.size()), paths(added.get(CreativeModeTabs.f_256869_)));
 		// The mod tab gets the event too, and load stores every posted event's list, so a handler
 		// that adds nothing gives an empty list, not null.
 		assertEquals(List.of(), added.get(new ResourceLocation("lavarite:simple_lavarite")));
 	}
+
+	@Test
+	void eventAddsNothingToAnyOtherTab() {
+		// load stores the list of every tab the event was posted for, so this walks them all
+		// rather than a chosen few: the ore and the materials belong only in the mod tab.
+		for (Map.Entry<ResourceLocation, List<Item>> entry : added.entrySet()) {
+			ResourceLocation key = entry.getKey();
+			if (key.equals(CreativeModeTabs.f_256797_) || key.equals(CreativeModeTabs.f_256869_)) {
+				continue;
+			}
+			assertEquals(List.of(), entry.getValue(), String.valueOf(key));
+		}
+	}
 }
